Reading or deleting accounts by a list of ids hands the whole list to the database layer in one call, however long it is. SQLite limits the bound variables in one statement, traditionally to 999, so a long enough list can fail outright. Lists of any length should work, with the per-call maximum adjustable at construction, 999 by default, and values below 1 rejected. Lists within the maximum must behave as today. For longer lists, it is acceptable that repeated ids count once, results come back grouped by portion, and the operation is no longer one atomic step.

Today getAccountsByIds passes accountIds straight to accountDao.readAccountsByIds, and deleteAccountsByIds passes its list straight to accountDao.deleteAccountsById. Nothing in either function looks at the size of the list. The caller therefore decides, without knowing it, how much one DAO call has to carry.

The class is the SQLite implementation of AccountLocalDataSource, and SQLite restricts how many variables one statement may bind. The long-standing default is 999, and newer SQLite releases raise it. The DAO most likely binds one variable per id in an IN clause, although that still has to be checked there. If so, 999 ids are fine on every device, while 1,000 ids fail on a device with the older limit. The code that asks for accounts by id should not have to know this.

I want to solve this in the data source rather than in its callers. Both functions already receive the complete list, and the limit belongs to the storage engine that this class represents. Asking callers to split their lists would spread a SQLite detail over code that only knows the interface. The override signatures stay as they are, so code that goes through AccountLocalDataSource benefits without any change of its own.

The maximum becomes a second constructor parameter, maxIdsPerCall, with 999 as its default. The dependency injection module builds the class with accountDao alone, and that call keeps compiling and gets the default. A fixed constant would be smaller, but a parameter is useful in two situations: a DAO query that binds further variables next to the ids needs a lower number, and a test can use a maximum of 2 or 3 instead of building a thousand ids. An init block requires the value to be at least 1, because a batch of zero ids can never make progress, and it is better to find that out at construction than on the first long list.

Both functions need the same splitting rule, so I put it in one private helper, batchesOf. If the list size is at most maxIdsPerCall, the helper returns the caller's list as the only batch. Otherwise it removes repeated ids and cuts the rest into chunks. The early return matters for more than speed. An empty list still leads to exactly one DAO call, as it does now, whereas chunking an empty list would give no batches and skip the DAO altogether. A short list with repeated ids also reaches the DAO exactly as the caller wrote it.

Take 2,500 different ids with the default maximum. At present readAccountsByIds receives all 2,500 in one call. With batching it receives 999, then 999, then 502, and the three results are joined into one list. For deletion the same three batches go to deleteAccountsById one after the other. With 40 ids there is one call with 40 ids both before and after.

Removing repeats matters for reads. Suppose the maximum is 3 and the ids are a, b, c, a. An IN clause given all four returns account a once, because a row either matches or does not. Plain chunking would make the batches a, b, c and then a, so account a would appear twice in the joined result. With the repeats removed first, the only batch is a, b, c, and each account appears once. This relies on AccountId comparing by value, which is probably the case for an id type but deserves a quick look.

Order is the visible cost on the read side. Within a batch the accounts keep whatever order the DAO gives them, but the batches follow the order of the requested ids. If the DAO query sorts its rows, a result assembled from several batches is sorted only within each batch. I do not want to sort again here, because that would mean guessing the DAO's ordering and repeating it in a second place. A comment at the read states the limitation, so that a caller with a very long list knows to sort for itself.

Deletion in several calls is no longer a single step. If the second of three calls fails, the first 999 accounts are already gone and the exception reaches the caller. Repeating the whole deletion should be harmless, since ids without a row most likely match nothing. A transaction around the batches would be stronger, but this class holds only an AccountDao and has no transaction to open. Reads have a milder form of the same issue: a write that lands between two batches can show up in the later one only. Both effects are limited to lists above the maximum.

Observers are affected too. observeAccounts forwards every list that the DAO stream emits, so a batched deletion may produce an emission after each batch, with some accounts still present in the intermediate lists. The last emission should still reflect the finished deletion, so I leave the flow alone and record the behaviour in its comment. Single deletion goes through the list deletion with one id, and since the maximum is at least 1, it always remains one DAO call. The opening comment of the file says that reads and deletes pass straight through, so it has to mention the exception.

A test with a fake DAO that records its arguments covers this well. With a maximum of 3, it should check that three ids produce one call, that four different ids produce a call with three ids and a call with one, and that an empty list still produces one call. The a, b, c, a case should return account a once. Deletion needs the same boundary checks, plus a failing second batch whose exception reaches the caller. Finally, constructing the class with a maximum of 0 should throw IllegalArgumentException, and a maximum of 1 should work.

@@ -1,6 +1,7 @@
 /*
  * Implements the account local data source as suspend functions and flows that delegate each call
- * to an AccountDao. Reads, updates and deletes pass straight through to the DAO. A few calls are
+ * to an AccountDao. Reads, updates and deletes pass straight through to the DAO, except that a
+ * read or deletion by ids is split into several DAO calls when the id list is long. A few calls are
  * narrowed forms of a broader DAO call: single-account deletion goes through the list deletion,
  * and sort index updates go through the editable-fields update. The observe methods turn the DAO's
  * reactive streams into coroutine Flows.
@@ -19,9 +20,23 @@
 import kotlinx.coroutines.reactive.asFlow
 import java.math.BigDecimal
 
+/**
+ * Account storage backed by SQLite.
+ *
+ * SQLite limits how many variables one statement may bind, so reads and deletions by ids hand the
+ * DAO at most [maxIdsPerCall] ids at a time. Longer lists are processed in consecutive batches.
+ *
+ * @param maxIdsPerCall the largest number of ids passed to the DAO in one call, at least 1. Lower it
+ * when the DAO's statements bind other variables besides the ids.
+ */
 class SqliteAccountLocalDataSource(
-    private val accountDao: AccountDao
+    private val accountDao: AccountDao,
+    private val maxIdsPerCall: Int = DEFAULT_MAX_IDS_PER_CALL
 ) : AccountLocalDataSource {
+
+    init {
+        require(maxIdsPerCall >= 1) { "maxIdsPerCall must be at least 1, but was $maxIdsPerCall" }
+    }
 
     override suspend fun getAccounts(): List<Account> {
         return accountDao.readAccounts()
@@ -34,7 +49,12 @@
     }
 
     override suspend fun getAccountsByIds(accountIds: List<AccountId>): List<Account> {
-        return accountDao.readAccountsByIds(accountIds)
+        // With several batches, the accounts are grouped by batch: the DAO's own order holds only
+        // within each batch. The batches are separate reads, so a write that happens between two of
+        // them can be reflected in the later one only.
+        return batchesOf(accountIds).flatMap { batch ->
+            accountDao.readAccountsByIds(batch)
+        }
     }
 
     override suspend fun getInstitutionAccounts(institutionId: InstitutionId): List<Account> {
@@ -90,11 +110,16 @@
 
     override suspend fun deleteAccountById(accountId: AccountId) {
         // Wraps the id in a one-element list so that single and bulk deletion share one DAO path.
+        // One id always fits into a single batch, so this remains one DAO call.
         return deleteAccountsByIds(listOf(accountId))
     }
 
     override suspend fun deleteAccountsByIds(accountIds: List<AccountId>) {
-        return accountDao.deleteAccountsById(accountIds)
+        // The batches are not deleted atomically: when one fails, the earlier ones stay deleted and
+        // the exception reaches the caller, who can repeat the whole deletion.
+        for (batch in batchesOf(accountIds)) {
+            accountDao.deleteAccountsById(batch)
+        }
     }
 
     override fun observeAccount(accountId: AccountId): Flow<Account> {
@@ -104,8 +129,28 @@
 
     override fun observeAccounts(): Flow<List<Account>> {
         // Unlike observeAccount, list emissions are passed through unfiltered, so an empty list is
-        // still emitted.
+        // still emitted. A deletion that runs in several batches may emit once per batch.
         return accountDao.observeAccounts().asFlow()
     }
 
+    /**
+     * Splits [accountIds] into lists of at most [maxIdsPerCall] ids.
+     *
+     * A list that already fits, including an empty one, is returned unchanged as the only batch.
+     * Repeated ids are dropped from a longer list, because the same id in two batches would make a
+     * read return its account twice.
+     */
+    private fun batchesOf(accountIds: List<AccountId>): List<List<AccountId>> {
+        if (accountIds.size <= maxIdsPerCall) {
+            return listOf(accountIds)
+        }
+        return accountIds.distinct().chunked(maxIdsPerCall)
+    }
+
+    private companion object {
+        // SQLite's long-standing default for the number of variables in one statement. Newer
+        // releases allow more, but older devices still have this limit.
+        const val DEFAULT_MAX_IDS_PER_CALL = 999
+    }
+
 }
